The start screen tests for MainActivity look only at the first texts the activity shows. If it opens on the right screen and a moment later swaps to another one, or goes blank, the tests still pass, although a user would end up in the wrong place. We want each start screen to be correct when it first appears and to remain correct for a short while afterwards, and an onboarded user must not see the onboarding question during that time. We also want the account switch covered: after an onboarded user's session, a fresh user must still get onboarding.

The `texts` helper idles the main looper, reads the composition's texts and breaks out of its loop as soon as the list is non-empty. Each test then runs `contains` on that one list. The check is strict about the first thing shown, but nothing is examined after it. The choice of start screen depends on the user's onboarding state, which goes through Firestore, so a late answer could probably change the screen after the first composition. That is the kind of regression these tests ought to catch, and today they stop reading just before it would become visible.

The obvious alternative is to make the helper wait until a particular text turns up. I decide against that because it would weaken what the tests check now. At present a wrong first screen fails immediately, whereas a wait for "Stretch" would tolerate onboarding flashing up first, as long as the Today tab followed within five seconds. I want to keep the demand on the first screen and add a demand on what follows it, so the helper has to record what it sees and not search for a target.

So `screens` returns a list of text lists. It keeps the five-second limit for the first non-empty list, and once that list arrives it moves the deadline to half a second from then. During this window it goes on idling the looper and sleeping 20 milliseconds per round, and it adds a list only when it differs from the last one recorded. A stable screen therefore gives exactly one entry, which keeps failure messages readable.

Empty lists need care, because they mean different things at different times. Before anything has been shown, an empty list only means that the composition is not ready, so it is skipped. After the first screen, an empty list means that the screen went blank, so it is recorded and fails the check for the expected texts. If nothing appears within five seconds, the result is an empty list of screens. A loop over that would check nothing and pass silently, so `assertOpensOn` first asserts that `screens` is not empty.

Take an onboarded user whose activity first shows the texts `Stretch` and, 100 milliseconds later, shows `What are you working on?` and `Build muscle` instead. The present helper returns `[Stretch]` on the first read, and `texts.contains("Stretch")` is true, so the test passes. The new helper returns both lists in order. The first satisfies `assertOpensOn`, but the second lacks the habit's name, so the test fails with the message `no "Stretch" in [[Stretch], [What are you working on?, Build muscle]]`. If the activity shows only `[Stretch]` throughout, there is one recorded screen and the test passes as before.

Requiring the expected texts on every recorded screen does not cover the case where onboarding is shown together with the right content, for example laid over the Today tab. For that reason `assertOpensOn` also compares whether the onboarding question is expected with whether it is present. For the Today and food cases this means the question must be absent from every recorded screen. For fresh users it is among the expected texts and must be present. I do not forbid "Fuel today" on the Today tab, because that tab might legitimately mention food, and I would first have to check that.

The account switch deserves its own case, since every existing test signs in one user and builds one activity. The new test onboards one user, checks that the activity opens on "Stretch", signs in a second user for whom no onboarding is saved, and builds a second activity. That activity must show the onboarding question and "Build muscle". If the onboarding state were remembered per process and not per user, the second check would fail. I expect it to pass, because the state is saved under the user's `uid`, but how MainActivity reads it still has to be confirmed by running the test.

The cost is time: each check of an opened activity now takes about half a second longer, and there are five such checks, so the class runs roughly two and a half seconds longer. A longer window would catch slower swaps, but half a second seems a fair balance for local state. A swap that comes later than that would still go unnoticed.

The comments have to follow the behaviour. The header says that each assertion relies on the first screen alone, and the helper's comment says that it returns the last list on timeout, and neither remains true. The expected strings themselves stay as they are, so each existing test still asks for everything it asks for now, on the first screen as well as on any later one.

@@ -1,8 +1,8 @@
 /*
  * Checks which screen MainActivity opens on. A fresh user sees onboarding, an onboarded user sees
- * the Today tab, and an "open" extra of "food" brings up the food screen. The texts helper returns
- * the first non-empty list of texts the composition shows, so each assertion relies on the target
- * text being present on that first screen.
+ * the Today tab, and an "open" extra of "food" brings up the food screen. The screens helper records
+ * what the composition shows from the first non-empty list of texts until shortly after it, so a
+ * test fails both when the activity opens on the wrong screen and when it moves on to one.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import com.zaltatec.app.MainActivity
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,19 +27,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Idles the looper and reads the texts until something is shown or five seconds pass. It does
-     * not wait for a particular text, and on timeout it returns the last list, which may be empty.
+     * Idles the looper until something is shown or five seconds pass, then watches for another half
+     * second. It returns each list of texts that differs from the one before it, in order. The
+     * result is empty if nothing was shown; a screen that goes blank later adds an empty list.
      */
-    private fun texts(activity: MainActivity): List<String> {
-        val deadline = System.currentTimeMillis() + 5_000
-        var texts: List<String>
+    private fun screens(activity: MainActivity): List<List<String>> {
+        val screens = mutableListOf<List<String>>()
+        var deadline = System.currentTimeMillis() + 5_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            texts = (ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl).texts()
-            if (texts.isNotEmpty()) break
+            val texts = (ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl).texts()
+            if (screens.isEmpty() && texts.isNotEmpty()) {
+                deadline = System.currentTimeMillis() + 500
+                screens.add(texts)
+            } else if (screens.isNotEmpty() && texts != screens.last()) {
+                screens.add(texts)
+            }
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
-        return texts
+        return screens
+    }
+
+    /**
+     * Checks that every recorded screen holds all the expected texts, and that the onboarding
+     * question is shown only when it is one of them.
+     */
+    private fun assertOpensOn(activity: MainActivity, vararg expected: String) {
+        val question = "What are you working on?"
+        val screens = screens(activity)
+        assertTrue("nothing was shown", screens.isNotEmpty())
+        for (texts in screens) {
+            for (text in expected) assertTrue("no \"$text\" in $screens", texts.contains(text))
+            assertEquals(screens.toString(), expected.contains(question), texts.contains(question))
+        }
     }
 
     @Test
@@ -47,9 +68,7 @@
         // Without an "open" extra the activity picks its start screen from the user's onboarding
         // state.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val texts = texts(activity)
-        assertTrue(texts.toString(), texts.contains("What are you working on?"))
-        assertTrue(texts.toString(), texts.contains("Build muscle"))
+        assertOpensOn(activity, "What are you working on?", "Build muscle")
     }
 
     /**
@@ -68,9 +87,20 @@
     fun anOnboardedUserSeesTheTodayTab() {
         signInOnboarded("today-user")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val texts = texts(activity)
         // The habit's name on screen shows the Today tab was chosen over onboarding.
-        assertTrue(texts.toString(), texts.contains("Stretch"))
+        assertOpensOn(activity, "Stretch")
+    }
+
+    @Test
+    fun aFreshUserSeesOnboardingAfterAnOnboardedOne() {
+        signInOnboarded("leaving-user")
+        assertOpensOn(Robolectric.buildActivity(MainActivity::class.java).setup().get(), "Stretch")
+        // The second user has saved nothing, so the first user's onboarding must not count.
+        runBlocking {
+            FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("arriving-user", null)).await()
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertOpensOn(activity, "What are you working on?", "Build muscle")
     }
 
     @Test
@@ -78,7 +108,6 @@
         signInOnboarded("food-user")
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open", "food")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val texts = texts(activity)
-        assertTrue(texts.toString(), texts.contains("Fuel today"))
+        assertOpensOn(activity, "Fuel today")
     }
 }
